The calculator bridge runs whatever JavaScript it is given with no time limit. If a downloaded script loops forever, either while it is being evaluated or inside its calculator function, the calling thread is stuck for good and the calculator screen never gets an answer. This is true even for a simple `while (true)`, and a script's own try/catch makes no difference. A calculation should have a fixed time budget. A script that overruns it should be stopped and treated like any other failed script, so the caller gets null. Well-behaved scripts must give exactly the same results as today.

Today `calculator` gets its context from `Context.enter()` and switches on interpreted mode with `setOptimizationLevel(-1)`. It evaluates the script, then calls the global `calculator` function. The only failures it expects are a missing function, which returns null, and a `RhinoException`, which also returns null. Nothing bounds how long `evaluateString` or `Function.call` may run. A script like `function calculator(p) { while (true) {} }` never returns, so `calculator` never reaches its `return` and the finally block never runs. `CalculatorActivity` calls `JsBridge.calculator(mScript, params)` directly and waits on the result, so the screen hangs with it. If that call is on the main thread, which still has to be checked, the app would probably stop responding altogether.

Rhino already provides a hook for this. A `ContextFactory` can hand out contexts with an instruction observer threshold. While the interpreter runs, it calls the factory's `observeInstructionCount` after every batch of that many instructions. That is where I can compare the clock with a deadline and abort. The hook works in interpreted mode, which is exactly the mode this class already forces. I don't need a separate watchdog thread, and I don't need `Thread.interrupt`, which Rhino's interpreter loop would not react to anyway.

I will add a private `TimeLimitedContextFactory`. Its `makeContext` returns a small `TimeLimitedContext` subclass with the observer threshold set to `INSTRUCTION_OBSERVER_THRESHOLD` (10000). The context carries a `deadline` field that starts at `Long.MAX_VALUE`. In `calculator`, `Context.enter()` becomes `CONTEXT_FACTORY.enterContext()`, and right after that the deadline is set to now plus `CALCULATION_TIMEOUT_MILLIS` (3000). The budget covers the whole calculation: script evaluation, the `NativeJSON.parse` of the params and the function call together. A script should not get a fresh three seconds for its top-level code and another three for `calculator`. `Context.exit()` stays as it is, because it pops whatever context the current thread entered, whichever factory made it.

I set the deadline in `calculator` itself rather than in an overridden `doTopCall`. `doTopCall` fires once for `evaluateString` and again for the function call, so the budget would silently reset between them. The cast is guarded with `instanceof`. If the thread already holds a context from some other factory, `enterContext` probably reuses it, and in that case there is no deadline to set. The observer makes the same check before it reads `deadline`.

The next question is what to throw when time runs out. If I threw a `RhinoException` subclass, the existing catch would handle it for free. But script exceptions can be caught by a `try { ... } catch (e) {}` inside the script, so a loop wrapped in try/catch could swallow the abort and carry on. Rhino's own documentation for this hook throws a `java.lang.Error`. Scripts cannot catch that unless enhanced Java access is enabled, and this class never enables it. So I add a private `CalculationTimeoutError extends Error`. `calculator` gets a second catch clause for it that returns null, so the existing finally still calls `Context.exit()`. The error never leaves the class.

Callers see the same contract as before: either a `CalculatorResult` or null. The existing assertions still hold. `"var calculator = 3;"` still fails the `instanceof Function` test and returns null. `"function calculator(p) { throw 'no'; }"` still throws a JavaScriptException, which is a `RhinoException`, and returns null. Neither script comes anywhere near 10000 instructions, let alone three seconds.

Take the endless script above. Under the present lines, `calculator` blocks forever. Under the new lines, the interpreter reaches the observer every 10000 instructions. Once `System.currentTimeMillis()` passes the deadline, the observer throws `CalculationTimeoutError`, and `calculator` returns null roughly three seconds after it was entered. Now take an ordinary script whose `calculator` returns a plain object within a few milliseconds. The observer fires a handful of times at most, always sees the deadline in the future, and does nothing. The result goes through the same `JSON.toJSONString` and `parseObject` round-trip as today.

Some edge cases. Only time spent inside the Rhino interpreter is counted. A script that blocks inside a single host call is not interrupted, but this scope only has the standard objects, so there is nothing like that to block on. The fastjson serialization of the result happens after the call returns and is not counted either, which is fine because it cannot loop. The observer costs a method call and a clock read every 10000 instructions, which is negligible next to interpreting the script. The factory is a single static instance with no mutable state. The deadline lives on the per-thread context, so concurrent calculations on different threads each keep their own budget. The new context and factory classes copy the pre-21 `Hack` reference from the existing constructors so they match how this file's other nested class is written.

The header comment and the comment above the context entry both describe how the context is obtained, so I am updating them to mention the time-limited factory and the null result on timeout.

A test should pin down four things. An endless `while (true) {}` inside `calculator` must return null, and not long after the three-second budget. The same loop wrapped in a script-level try/catch must also return null, which proves scripts cannot swallow the abort. An endless loop at the script's top level, before any function is defined, must return null too. Finally, a normal script must still return its full result.

@@ -2,7 +2,8 @@
  * Runs a JavaScript calculation in Rhino and maps its result to a CalculatorResult. calculator
  * evaluates the script, then turns the params into a JS object by serializing them with fastjson
  * and parsing the result with NativeJSON. It then calls the script's global calculator function
- * and converts the return value back through another JSON round-trip.
+ * and converts the return value back through another JSON round-trip. The whole calculation runs
+ * under a time budget; a script that overruns it is stopped and the result is null.
  */
 package com.meldatra.house.utils;
 
@@ -17,6 +18,7 @@
 
 import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.RhinoException;
@@ -24,6 +26,11 @@
 
 public class JsBridge {
     private static final String TAG = JsBridge.class.getSimpleName();
+    // Longest time one calculation (evaluating the script and calling calculator) may take.
+    private static final long CALCULATION_TIMEOUT_MILLIS = 3000;
+    // The interpreter checks the time budget after every this many instructions.
+    private static final int INSTRUCTION_OBSERVER_THRESHOLD = 10000;
+    private static final ContextFactory CONTEXT_FACTORY = new TimeLimitedContextFactory();
 
     public JsBridge() {
         if (Build.VERSION.SDK_INT < 21) {
@@ -35,9 +42,14 @@
 
     @Nullable
     public static CalculatorResult calculator(@NonNull String script, CalculatorParams params) {
-        // Context.enter binds a Rhino context to the current thread; the Context.exit in the
-        // finally block pairs with it on every path, including the early null return.
-        Context rhino = Context.enter();
+        // enterContext binds a Rhino context made by the time-limited factory to the current
+        // thread; the Context.exit in the finally block pairs with it on every path, including
+        // the early null return and a timeout.
+        Context rhino = CONTEXT_FACTORY.enterContext();
+        if (rhino instanceof TimeLimitedContext) {
+            ((TimeLimitedContext) rhino).deadline =
+                    System.currentTimeMillis() + CALCULATION_TIMEOUT_MILLIS;
+        }
         // Level -1 runs scripts in Rhino's interpreter instead of compiling them to JVM bytecode,
         // which Android cannot load.
         rhino.setOptimizationLevel(-1);
@@ -58,6 +70,9 @@
             String resultString = JSON.toJSONString(result);
             return JSON.parseObject(resultString, CalculatorResult.class);
         } catch (RhinoException e) {
+            return null;
+        } catch (CalculationTimeoutError e) {
+            // The script ran past its time budget, most likely an endless loop.
             return null;
         } finally {
             Context.exit();
@@ -91,4 +106,58 @@
             return objects[1];
         }
     }
+
+    /**
+     * A context that remembers when the current calculation has to be finished.
+     */
+    private static class TimeLimitedContext extends Context {
+        private long deadline = Long.MAX_VALUE;
+
+        private TimeLimitedContext(ContextFactory factory) {
+            super(factory);
+            if (Build.VERSION.SDK_INT < 21) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+    }
+
+    /**
+     * Makes contexts whose interpreter periodically checks the deadline of the calculation.
+     */
+    private static class TimeLimitedContextFactory extends ContextFactory {
+        private TimeLimitedContextFactory() {
+            if (Build.VERSION.SDK_INT < 21) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+
+        @Override
+        protected Context makeContext() {
+            TimeLimitedContext context = new TimeLimitedContext(this);
+            context.setInstructionObserverThreshold(INSTRUCTION_OBSERVER_THRESHOLD);
+            return context;
+        }
+
+        @Override
+        protected void observeInstructionCount(Context cx, int instructionCount) {
+            if (cx instanceof TimeLimitedContext
+                    && System.currentTimeMillis() > ((TimeLimitedContext) cx).deadline) {
+                throw new CalculationTimeoutError();
+            }
+        }
+    }
+
+    /**
+     * Thrown when a calculation overruns its budget. It extends Error instead of RhinoException
+     * so that a try/catch inside the script cannot swallow it.
+     */
+    private static class CalculationTimeoutError extends Error {
+        private CalculationTimeoutError() {
+            super("calculation exceeded " + CALCULATION_TIMEOUT_MILLIS + " ms");
+        }
+    }
 }
